The team row hands its tap on the row root and its tap on the contact icon to listeners supplied by the adapter, but its third icon, the staff-info one, always navigates straight to the fixed staff info route. A screen that shows this row can therefore not decide for itself what that tap does. Examples are a picker that should return the chosen member, or a screen that wants to check something first. The staff-info tap should be open to the adapter in the same way as the other two, and keep today's navigation when nobody takes it over. Screens that take it over should still be able to open the standard staff info page without copying the route details.

The holder has three tap handlers, and the generated binding calls them. lowerGrade and callPhone each check a listener field that the adapter fills through setLongClickListener and setClickListener. If the field is set, they call onViewIndex with the tapped view and getAdapterPosition(). getStaffInfo is built differently. It takes no view and consults no listener. It always builds the "/app/mine/staffinfo" route through ARouter and puts the stored team's id under "KEY_STAFF_ID". So the third row action is the only one whose meaning is fixed inside the holder, and that is the gap.

I know that MyTeamAdapter creates the holder, passes in its clickListener and longClickListener, and then calls bindTeam. Adding a third listener of the same OnViewIndexListener type fits that pattern. The adapter can pass it along exactly as it does the other two, and the receiving side indexes its list by position as it probably already does for the contact action. I add a public staffInfoListener field next to the other two and a setStaffInfoListener setter shaped like the existing setters.

The binding calls getStaffInfo() with no argument, and that call has to keep compiling, so the signature stays as it is. That leaves no tapped view to forward. I pass itemView instead and say so in a comment. It is the row's root view, which the holder can name without knowing the icon's id, and a listener that needs the exact icon view cannot get it from this method anyway. The position argument is getAdapterPosition(), the same as in the two sibling handlers, so all three actions report positions the same way.

When the listener is set, getStaffInfo forwards the tap and returns without touching team. When it is null, the method does what it does today. I considered having the listener run before the navigation rather than instead of it. That would make the hook useless for the picker case, where opening the page is exactly what must not happen. Replacing the default is the right behaviour, and keeping the default available separately covers the screens that still want it.

To make the default available, I move the ARouter call into a public static openStaffInfo(String staffId). A screen that takes over the tap can do its own work and then open the same page with one call, and it does not need to repeat the path and extra name. I also lift the path and the key into public constants ROUTE_STAFF_INFO and KEY_STAFF_ID. Their values stay character for character "/app/mine/staffinfo" and "KEY_STAFF_ID", because the staff info page probably reads its id under that exact key, and changing either would break navigation. The method is static because it needs no holder state, only the id.

I considered a different shape: a new listener type that hands over the Team object directly rather than a position. The existing listeners deal only in positions and the app already has OnViewIndexListener, so a second callback style would make the adapter's wiring uneven for no real gain. I also decided against adding a View parameter to getStaffInfo, because the binding is generated with a no-argument call and must keep working unchanged.

The bound team matters only on the default path. A holder that has a listener set before bindTeam has run does not fail when the icon is tapped, because team is never read. On the default path the behaviour is the same as now: it reads the team stored by the most recent bindTeam. I keep the existing comment about that next to the default call so it stays true. A holder whose adapter position is RecyclerView.NO_POSITION at tap time passes that value on just as lowerGrade and callPhone already do. I do not special-case it here, because doing so would make this action differ from the other two.

Two examples. First, a row bound to a team whose getId() returns "1024", with no staff info listener set. Today, tapping the icon builds "/app/mine/staffinfo" with KEY_STAFF_ID = "1024" and navigates. With the new code, getStaffInfo finds staffInfoListener null and calls openStaffInfo("1024"). That builds ROUTE_STAFF_INFO, which is the same path, with KEY_STAFF_ID set to "1024", and navigates. The observable result is identical.

Second, the same row at adapter position 3, where the adapter has called setStaffInfoListener with some listener. Today no such setter exists and the tap always navigates. With the new code, the tap calls listener.onViewIndex(itemView, 3) and no navigation happens. If that listener then calls MyTeamViewHolder.openStaffInfo with the id of its teams entry at index 3, the user lands on the same page as in the first example.

The file header comment currently says the third icon opens the staff info route with the bound team's id. That becomes only half true, so I rewrite it to describe the optional listener, the fallback, and the static helper. Nothing else in the file changes. bindTeam, the view fields that the binding assigns and clears, and the two existing handlers all stay as they are, so every current caller compiles and behaves as before. Wiring the new setter into MyTeamAdapter is a separate step for the adapter and is not required for this holder to keep working.

A test should pin down three things. First, with no staff info listener, getStaffInfo navigates to "/app/mine/staffinfo" with KEY_STAFF_ID equal to the bound team's id. Second, with a listener set, the listener receives itemView and the adapter position, and no navigation is triggered. Third, with a listener set and bindTeam never called, tapping does not touch team. Separately, openStaffInfo with a given id should build the route with that id under the same key that getStaffInfo used before.

@@ -2,8 +2,9 @@
  * Holds one team row. bindTeam fills the avatar, name, grade and work-area views from a Team and
  * keeps that Team for later clicks. MyTeamViewHolder_ViewBinding routes taps on the row root, the
  * contact icon and a third icon to lowerGrade, callPhone and getStaffInfo. The first two pass the
- * holder's adapter position to listeners supplied by the adapter, and the third opens the staff
- * info route with the bound team's id.
+ * holder's adapter position to listeners supplied by the adapter. The third does the same when a
+ * staff info listener is set, and otherwise opens the staff info route with the bound team's id.
+ * openStaffInfo opens that route for any staff id, so a listener can still fall back to it.
  */
 package com.synovia.crm.app.mine.team;
 
@@ -30,6 +31,15 @@
  */
 public class MyTeamViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * 员工资料页路由
+     */
+    public static final String ROUTE_STAFF_INFO = "/app/mine/staffinfo";
+    /**
+     * 员工资料页接收员工 id 的参数名
+     */
+    public static final String KEY_STAFF_ID = "KEY_STAFF_ID";
+
     public ImageView mIvUserAvatar;
     public TextView mTvUserName;
     public TextView mTvUserIdentity;
@@ -39,6 +49,8 @@
 
     public OnViewIndexListener clickListener;
     public OnViewIndexListener longClickListener;
+    // When set, replaces the default navigation of the staff info icon.
+    public OnViewIndexListener staffInfoListener;
 
     public void setClickListener(OnViewIndexListener clickListener) {
         this.clickListener = clickListener;
@@ -46,6 +58,15 @@
 
     public void setLongClickListener(OnViewIndexListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * 设置员工资料点击监听，为空时打开默认的员工资料页
+     *
+     * @param staffInfoListener Listener
+     */
+    public void setStaffInfoListener(OnViewIndexListener staffInfoListener) {
+        this.staffInfoListener = staffInfoListener;
     }
 
     public MyTeamViewHolder(View itemView) {
@@ -77,10 +98,26 @@
      * 员工资料
      */
     public void getStaffInfo() {
-        // Uses the team stored by the most recent bindTeam.
+        // With a staff info listener set, the tap is handed to it with the current adapter
+        // position, like the other two row actions, and the bound team is not read. itemView
+        // stands in for the tapped icon because the binding passes no view here.
+        if (staffInfoListener != null) {
+            staffInfoListener.onViewIndex(itemView, getAdapterPosition());
+            return;
+        }
+        // Otherwise uses the team stored by the most recent bindTeam.
+        openStaffInfo(team.getId());
+    }
+
+    /**
+     * 打开员工资料页
+     *
+     * @param staffId 员工 id
+     */
+    public static void openStaffInfo(String staffId) {
         ARouter.getInstance()
-                .build("/app/mine/staffinfo")
-                .withString("KEY_STAFF_ID", team.getId())
+                .build(ROUTE_STAFF_INFO)
+                .withString(KEY_STAFF_ID, staffId)
                 .navigation();
     }
 
